The logcat dump in the debug mail receiver manages its reader and writer by hand. It uses null-initialised fields, an early close, and a finally block that closes again and swallows errors. Replace this with the language's automatic resource handling. The output file, mail and error toast must not change.

Today `sendMail` declares `bufferedReader` and `bufferedWriter` as null before the try. It opens the writer on the log file, runs `logcat -v time -d`, and copies the output line by line. Then it closes the writer explicitly so the file is complete before the mail app reads it. A finally block later null-checks both streams, closes them again and ignores any `IOException`. The close happens in two places, the finally needs its own try/catch, and the whole method depends on the null guards. This is the pre-Java-7 idiom, and it makes it hard to see when the file is actually complete.

A try-with-resources block around the copy loop fixes this. The writer is declared first and the reader second, with the process stream created inline, so the order stays what it is now: the output file is opened and truncated before `exec` runs. Resources close in reverse order, reader then writer, when the inner block ends. That is before the intent is built, so the guarantee the explicit `bufferedWriter.close()` gave still holds. I'll rewrite its comment to say the block's end is what flushes the file. `file` can now be a local inside the try, since nothing outside uses it. I considered also wrapping the intent code in the resource block, but that would keep the streams open while `startActivity` runs and lose the "file is complete" guarantee.

Edge cases: if `exec` throws, the writer has already been opened and gets closed automatically, and the outer catch shows "Error while saving debug!". That matches today, where the finally closed it. If the writer fails to close, the exception reaches the same toast, which is also the same as today. One small difference: a failure closing the reader is no longer silently ignored. It now also ends in the toast, but that stream is a finished process pipe, so in practice it should not fail. The existing test only calls `onReceive` with a bare intent, and it should behave the same.

Example: with a normal logcat buffer of three lines, both versions write three timestamped lines to `eu.ralravik.Diretta_it.logcat`, close it, and start the mail intent with the subject "LOGCAT from " plus the application id. If the file cannot be opened, both versions skip `exec` and show the toast.

@@ -56,32 +56,26 @@
     }
 
     private void sendMail(Context context) {
-        BufferedReader bufferedReader = null;
-        BufferedWriter bufferedWriter = null;
-        File file;
         try {
             File logFolder = new File(FileUtils.getFilesRootDirectory() + "/log");
             logFolder.mkdirs();
-            file = new File(logFolder, "eu.ralravik.Diretta_it.logcat");
+            File file = new File(logFolder, "eu.ralravik.Diretta_it.logcat");
             // FileOutputStream opened without append truncates the file, so each broadcast
             // replaces the previous dump.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-
             // -d makes logcat print the current buffer and exit, so the read loop below ends; -v
             // time prefixes each line with a timestamp.
-            Process process = Runtime.getRuntime().exec("logcat -v time -d");
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                         Runtime.getRuntime().exec("logcat -v time -d").getInputStream()))) {
+                String line;
 
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                bufferedWriter.write(line);
-                bufferedWriter.newLine();
+                while ((line = bufferedReader.readLine()) != null) {
+                    bufferedWriter.write(line);
+                    bufferedWriter.newLine();
+                }
             }
-            // Closed here so every buffered line reaches the file before the mail app reads it;
-            // the later close in finally then has no effect.
-            bufferedWriter.close();
+            // Both streams are closed when the block above ends, so every buffered line reaches
+            // the file before the mail app reads it.
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
             emailIntent.setType(TYPE_MESSAGE_EMAIL);
@@ -97,16 +91,6 @@
             context.startActivity(emailIntent);
         } catch (IOException e) {
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-            } catch (IOException ignored) {
-            }
         }
     }
 
